The text parameters of the MIX service are typed by length (String16, String32, String64, String256, String512), but the converter sends every value whole, however long. An over-long free-text field, such as a long installation description or search filter, probably makes the whole request fail at the service. An over-long login, password or code goes out unnoticed. Free text should be cut to the length its type allows, without splitting a character in half. Logins, passwords and the partner, special and report codes should instead be refused with a clear error that names the field and the limit, and never the value. Null input keeps giving null, and the session GUID and request number behave as today.

Every string helper in ParamsConverter has the same body. It returns null for null, creates the stub wrapper, and calls a setter with the normalized text. The normalization only swaps tabs, carriage returns and line feeds for spaces, one for one, so the length of the value never changes on its way to the service. The javadoc on the String helpers says this outright: none of them shortens the text, so a longer value goes through unchanged. The type names tell a different story. TString16, TString32, TString64, TString256 and TString512 almost certainly come from schema types with maxLength facets of those sizes. Values that break those limits go out in the request anyway.

The risk is real for the callers I know of. The registration helper passes the free-form installation description into getString256. The product search passes a built filter condition into getString512. The logon helper passes whatever the user typed as login and password. None of them checks length. Whether the generated setters validate anything is probably inconsistent. For facets like these, Axis2 stubs usually either do not check or throw a RuntimeException from deep inside the stub. A long description then turns into a failed call with a message that says nothing about which field was too long.

The helpers fall into two groups, and they need different treatment. Names, surnames and the generic String16 to String512 wrappers carry descriptive text. Sending the first part of such text is better than failing the request. Login, password, partner code, special code and report code are identifiers. Cutting "KOWALSKI_PARTNER_01" to sixteen characters would not send a shorter version of the same thing. It would send a different identifier, or a password that no longer matches and that the user never typed. For those the honest answer is to stop before the call, with an IllegalArgumentException that says which field broke which limit.

I considered one policy for all helpers. Cutting everything is quietly wrong for credentials and codes. Refusing everything would make the description and filter paths throw where they now at least reach the service. Those callers build the text themselves and have no catch for it. The split follows what each parameter means, and each helper already knows its own meaning.

I keep the limits as named constants next to the helpers, LEN_16 through LEN_512, one for each size the stub types use. Each helper passes its own constant. The numbers come straight from the type names. Nothing in the converter says what limit the session GUID has, so getKodInstalacji stays as it is. getNrWniosku deals with numbers, not text, and keeps its parsing and its behaviour for non-positive values untouched.

Two small private helpers carry the new logic. limited cuts the text and then normalizes it. checked first measures the text, throws if it is too long, and otherwise normalizes it as before. The existing normalized method stays as the last step of both, so tab and line-break handling is exactly what callers get today. Doing the replacement before or after measuring gives the same count, because each replaced character is one code point and becomes exactly one space. The existing remark that a CR LF ending turns into two spaces and keeps the length still holds.

Length is counted in code points, not in Java chars. XML schema lengths count characters, which means code points. A Polish name stays in the basic plane either way. A character outside it, such as an emoji in a description, is two chars in a Java string. Counting chars would refuse or cut such text one character too early. Cutting at a char index could also leave a lone high surrogate, which cannot be serialized as valid XML. The cut therefore uses codePointCount to decide and offsetByCodePoints to find the end, so a pair always stays together.

The error message names the field in plain words, such as "Login", "Password", "Partner code", "Special code" or "Report code", together with the limit. It never includes the value. That matters most for the password, but codes and logins get the same treatment so the messages stay uniform. For example, a forty-character login gives "Login is longer than 32 characters". The exception is unchecked, like the NumberFormatException getNrWniosku already lets through, so no caller signature changes.

Some examples. getString16 with "ABCDEFGHIJKLMNOPQRST", twenty characters, today wraps all twenty. After the change it wraps "ABCDEFGHIJKLMNOP", the first sixteen. getImie with "Anna\tMaria" gives "Anna Maria" both before and after, since it is well under sixty-four. getUserLogin with a forty-character login today produces a TUserLogin holding all forty characters. After the change it throws before anything is set in the wrapper. A value of exactly the limit, such as a sixteen-character partner code, passes both checks unchanged, because the comparisons are "greater than" for refusing and "at most" for keeping.

The callers I know of keep compiling and keep getting what they get now, as long as their input fits. The withdrawal request passes "?" into getString256. The user DAO puts a short code into getString16. The report helper passes report codes, which are probably short constants. The search helper's getString64 keys are filter names. The registration description, the search filter and the names are the cases that now get cut, which is what the request asks for. The logon and registration paths can now get an IllegalArgumentException for an over-long login or password. They should probably turn that into a form message, but that belongs to those helpers, not to this converter.

Null handling does not move. Every helper still checks null first and returns null, so the new helpers are never given null. Like normalized, they document that they must not get it. Empty strings pass through as empty. The registration helper deliberately sends an empty description when there is none, and that keeps working.

The comments need to follow the code. The file header says nothing about length yet. The class javadoc says only that null gives null and breaks become spaces. The String helper javadoc states the opposite of the new behaviour. The password javadoc and the special-code comment describe the path without the check. Each of these gets a sentence that matches what the code now does.

A test should pin down several things for the limited helpers. Values of exactly the limit and one over it, such as sixteen and seventeen characters through getString16, should come out at sixteen. A value ending in a surrogate pair that straddles the limit should be cut before the pair, never through it. For the checked helpers it should show that the limit is accepted and the limit plus one throws. It should also show that the message of the password exception does not contain the password. Null should still give null everywhere, and tab and CR LF replacement should still keep the length.

The wire format does not change. The wrapper types, setters and field order are the same, and only values that the schema probably never allowed are affected.

@@ -3,6 +3,11 @@
  * stub. Most pass the text through normalized before wrapping, and every helper returns null for
  * null input, so callers can fill optional request fields directly. The request number is the
  * exception: it is parsed as a number and only positive values are set.
+ *
+ * Text is held to the length its type names. Free text (names and the generic String types) is
+ * cut to fit; logins, passwords and codes that are too long are refused with
+ * IllegalArgumentException, because a shortened identifier would name something else. The
+ * session GUID has no known limit and is passed on at any length.
  */
 package pl.pelvario.app.inee.mixautomatyki.ws;
 
@@ -13,9 +18,16 @@
 
 /**
  * Converts plain values into the parameter types of the MIX web service. A null value gives null,
- * tabs and line breaks become spaces.
+ * tabs and line breaks become spaces, and text is held to the length named by its type.
  */
 public class ParamsConverter {
+
+    /** Limits taken from the names of the stub's string types, counted in characters. */
+    private static final int LEN_16 = 16;
+    private static final int LEN_32 = 32;
+    private static final int LEN_64 = 64;
+    private static final int LEN_256 = 256;
+    private static final int LEN_512 = 512;
 
     /**
      * Each tab, carriage return and line feed becomes one space, so a CR LF line ending turns into
@@ -27,6 +39,31 @@
     }
 
     /**
+     * Cuts free text to at most maxLength characters and normalizes it. Characters are counted as
+     * code points, so a character outside the basic plane counts once and is never split in half.
+     * Must not get null.
+     */
+    private static NormalizedString limited(String value, int maxLength) {
+        if (value.codePointCount(0, value.length()) <= maxLength) {
+            return normalized(value);
+        }
+        return normalized(value.substring(0, value.offsetByCodePoints(0, maxLength)));
+    }
+
+    /**
+     * Normalizes an identifier that must not be shortened. A value longer than maxLength
+     * characters is refused; the message names the field and the limit but never the value.
+     * Must not get null.
+     */
+    private static NormalizedString checked(String value, int maxLength, String field) {
+        if (value.codePointCount(0, value.length()) > maxLength) {
+            throw new IllegalArgumentException(field + " is longer than " + maxLength
+                    + " characters");
+        }
+        return normalized(value);
+    }
+
+    /**
      * Used for the session GUID in every request of the tree helper; a null GUID yields a null
      * parameter rather than an exception.
      */
@@ -44,7 +81,7 @@
             return null;
         }
         MIXServiceStub.TKodPartnera t = new MIXServiceStub.TKodPartnera();
-        t.setTString16(normalized(kod));
+        t.setTString16(checked(kod, LEN_16, "Partner code"));
         return t;
     }
 
@@ -53,20 +90,21 @@
             return null;
         }
         MIXServiceStub.TUserLogin t = new MIXServiceStub.TUserLogin();
-        t.setTString32(normalized(login));
+        t.setTString32(checked(login, LEN_32, "Login"));
         return t;
     }
 
     /**
      * The password passes through the same replacement, so a tab or line break inside it is sent
-     * as a space.
+     * as a space. A password longer than the type allows is refused rather than cut, and the
+     * message does not repeat it.
      */
     public static MIXServiceStub.TUserPassword getUserPassword(String haslo) {
         if (haslo == null) {
             return null;
         }
         MIXServiceStub.TUserPassword t = new MIXServiceStub.TUserPassword();
-        t.setTString64(normalized(haslo));
+        t.setTString64(checked(haslo, LEN_64, "Password"));
         return t;
     }
 
@@ -75,7 +113,7 @@
             return null;
         }
         MIXServiceStub.TImie t = new MIXServiceStub.TImie();
-        t.setTString64(normalized(imie));
+        t.setTString64(limited(imie, LEN_64));
         return t;
     }
 
@@ -84,20 +122,21 @@
             return null;
         }
         MIXServiceStub.TNazwisko t = new MIXServiceStub.TNazwisko();
-        t.setTString64(normalized(nazwisko));
-        return t;
-    }
-
-    /**
-     * The String16, String64, String256 and String512 helpers differ only in the wrapper type.
-     * None of them shortens the text, so a longer value goes through unchanged.
+        t.setTString64(limited(nazwisko, LEN_64));
+        return t;
+    }
+
+    /**
+     * The String16, String64, String256 and String512 helpers differ only in the wrapper type and
+     * its limit. A longer value is cut to the first 16, 64, 256 or 512 characters instead of being
+     * sent whole.
      */
     public static MIXServiceStub.TString16 getString16(String value) {
         if (value == null) {
             return null;
         }
         MIXServiceStub.TString16 t = new MIXServiceStub.TString16();
-        t.setTString16(normalized(value));
+        t.setTString16(limited(value, LEN_16));
         return t;
     }
 
@@ -106,7 +145,7 @@
             return null;
         }
         MIXServiceStub.TString64 t = new MIXServiceStub.TString64();
-        t.setTString64(normalized(value));
+        t.setTString64(limited(value, LEN_64));
         return t;
     }
 
@@ -115,7 +154,7 @@
             return null;
         }
         MIXServiceStub.TString256 t = new MIXServiceStub.TString256();
-        t.setTString256(normalized(value));
+        t.setTString256(limited(value, LEN_256));
         return t;
     }
 
@@ -124,7 +163,7 @@
             return null;
         }
         MIXServiceStub.TString512 t = new MIXServiceStub.TString512();
-        t.setTString512(normalized(value));
+        t.setTString512(limited(value, LEN_512));
         return t;
     }
 
@@ -148,15 +187,15 @@
     }
 
     /**
-     * Same shape as getKodPartnera: the special code is normalized and goes in through
-     * setTString16.
+     * Same shape as getKodPartnera: the special code is normalized, refused when longer than the
+     * String16 limit, and goes in through setTString16.
      */
     public static MIXServiceStub.TKodSpecjalny getSpecCode(String kod) {
         if (kod == null) {
             return null;
         }
         MIXServiceStub.TKodSpecjalny t = new MIXServiceStub.TKodSpecjalny();
-        t.setTString16(normalized(kod));
+        t.setTString16(checked(kod, LEN_16, "Special code"));
         return t;
     }
 
@@ -165,7 +204,7 @@
             return null;
         }
         MIXServiceStub.TKodRaportu t = new MIXServiceStub.TKodRaportu();
-        t.setTString16(normalized(kod));
+        t.setTString16(checked(kod, LEN_16, "Report code"));
         return t;
     }
 }
